The task details screen loses the user's place in the activities list. Opening an activity and coming back reloads the details and shows the list from the top again. The same happens after a reload for connectivity or after a rotation, so on a long task the user has to scroll back down each time.

The list should come back where the user left it after these reloads. When the user flips the completed-items switch, the items change, so the list should then start from the top. This screen is opened one activity at a time, so the lost position is felt on every return.

Every details load goes through showTaskDetail and then bindActivities. That method sets a fresh LinearLayoutManager and a fresh ContentActivitiesAdapter on activitiesRv each time. onResume calls loadTaskDetails on every resume, including the return from an opened activity. So each return builds a new manager with no scroll state, and the list lays out from position 0. The first row shown is always the first activity, however far down the user was when they tapped.

The cause is not the reload itself. The reload is wanted, because it keeps the details fresh. What loses the position is that nothing carries the old manager's state into the new one. I want to keep the reload and the new adapter, and only hand the scroll state across.

One option is to set the layout manager once in onViewCreated, next to the divider decoration, and only swap adapters. That does not cover two cases. When the fragment comes back from the back stack, its list view is new. After a rotation, the whole fragment is new. So I keep an explicit Parcelable, listState, taken from the layout manager's own onSaveInstanceState. After setAdapter in bindActivities I pass it to the new manager's onRestoreInstanceState and then clear it. LinearLayoutManager keeps a restored state pending until its next layout, so restoring right after setAdapter is enough.

The state is collected at three points. onStop already hides the content. It now also stores the current state, because it runs before the view goes away when another screen is pushed. onSaveInstanceState writes the state into the bundle under a new LIST_STATE_KEY. It uses the stored value when there is one, otherwise the live list, since on older platforms it runs before onStop. onCreate reads the key back from savedInstanceState. If bindActivities runs with no stored state, it takes the state of the list it is about to replace. That covers reloads without a stop, such as reload() after connectivity returns. A small helper, currentListState, returns null when activitiesRv is not bound or has no layout manager yet. Before the first load no manager has been set, and it may be called after the view is gone.

The toggle is the one place where keeping the position is wrong. LinearLayoutManager saves an anchor position and an offset. After hiding completed items, that index points at a different activity. onShowCompletedChange already reloads only for real user changes, through userTouchedToggle. There I set a resetListOnLoad flag before loadTaskDetails. At the top of bindActivities the flag wins: it clears listState, skips the capture, and resets itself, so the filtered list starts at the top. bindTaskFields calls setChecked on every load, but userTouchedToggle is false then, so that programmatic change never sets the flag.

Example one: the user has scrolled so that activity 12 is the top row, then taps it. Today onActivityClick opens the activity. On return, onResume reloads, bindActivities installs a new manager, and activity 0 is on top. With the new lines, onStop stores the state anchored at 12. bindActivities finds listState set, restores it into the new manager, and clears it. Activity 12 is on top again. A later plain reload takes the state from the list being replaced, so the position still holds.

Example two: at the same position, the user taps the switch. onToggleTouch sets userTouchedToggle, and onShowCompletedChange stores the new showCompleted value. Today the reload also lands at position 0, so nothing changes for the user there. With the new lines the flag makes that explicit. It also overrides any state left from an earlier onStop that a still-pending load would otherwise restore.

Edge cases. If the stop happens before any load has finished, no manager exists yet. currentListState returns null and the first load simply starts at the top. If the details come back with fewer activities, for example after an activity was completed elsewhere, LinearLayoutManager ignores a restored anchor that falls beyond the new item count. If the list is empty, emptyTaskView shows as before and the restored state has no effect. The bundle key is new and holds only a platform Parcelable, so no server request changes. taskBody is sent exactly as today.

Nothing outside this class needs to change. Callers still only call newInstance with a TaskBody. ProgressUrlClickListener still calls openProgressUrl, and the generated binding still calls onShowCompletedChange and onToggleTouch with the same signatures. I add one import, android.os.Parcelable. RecyclerView's type never needs to be named, because the calls go straight through getLayoutManager(). The existing comments in bindActivities and onResume stay true. The onStop comment gains a note about the stored state.

A test should scroll the list, stop and resume the fragment, and feed a second showTaskDetail. It should then check that the first visible position matches what it was before. A second case toggles the switch by touch after scrolling and checks that the next load shows position 0. A third saves and restores instance state with a scrolled list and checks the position survives. The last checks that the setChecked call in bindTaskFields does not reset the position.

@@ -9,6 +9,7 @@
 package talvonix.android.fragments.tasks.particular;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SwitchCompat;
@@ -78,6 +79,17 @@
   private boolean userTouchedToggle;
   private TaskDetailsPresenter presenter;
 
+  private static final String LIST_STATE_KEY = "activities_list_state";
+
+  /**
+   * Scroll state of the activities list, taken on stop or from the saved instance state and put
+   * back into the list by the next details load, which then clears it.
+   */
+  private Parcelable listState;
+
+  /** Set by a user change of the toggle, so the next load shows the filtered list from the top. */
+  private boolean resetListOnLoad;
+
   public static TaskDetailsFragment newInstance(TaskBody taskBody) {
 
     TaskDetailsFragment fragment = new TaskDetailsFragment();
@@ -109,6 +121,15 @@
   private void bindActivities(UserTaskDetailed details) {
     List<UserActivity> activities = details.getActivities();
 
+    // Keeps the place the user scrolled to: a state taken on stop or restore wins, otherwise the
+    // state of the list that is about to be replaced. A toggle change starts from the top instead.
+    if (resetListOnLoad) {
+      listState = null;
+      resetListOnLoad = false;
+    } else if (listState == null) {
+      listState = currentListState();
+    }
+
     activitiesRv.setHasFixedSize(true);
     // emptyTaskView is set as the list's empty view before the adapter, so it is in place when the
     // adapter's contents are first shown.
@@ -122,6 +143,11 @@
       selectedUsers.getAccountType(), activities, this);
 
     activitiesRv.setAdapter(activitiesAdapter);
+
+    if (listState != null) {
+      activitiesRv.getLayoutManager().onRestoreInstanceState(listState);
+      listState = null;
+    }
   }
 
   private void bindUserContainer(boolean showProgressUrl) {
@@ -146,6 +172,10 @@
     super.onCreate(savedInstanceState);
     presenter = new TaskDetailsPresenter(this);
 
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
+
     Bundle bundle = getArguments();
     if (bundle != null) {
       // onCreate expects taskBody to come from these arguments. Without arguments it stays null,
@@ -222,7 +252,26 @@
   @Override public void onStop() {
     super.onStop();
     // Hidden on stop so that old details are not shown after a resume, until the reload completes.
+    // The scroll state is kept so that reload can bring the list back to the same place.
     content.setVisibility(View.INVISIBLE);
+    listState = currentListState();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    final Parcelable state = listState != null ? listState : currentListState();
+    if (state != null) {
+      outState.putParcelable(LIST_STATE_KEY, state);
+    }
+  }
+
+  private Parcelable currentListState() {
+    // Null before the first details load sets a layout manager, or when the list view is not bound.
+    if (activitiesRv == null || activitiesRv.getLayoutManager() == null) {
+      return null;
+    }
+    return activitiesRv.getLayoutManager().onSaveInstanceState();
   }
 
   @Override
@@ -238,6 +287,8 @@
     // setShowCompleted(false) is stored and the task reloads.
     if (userTouchedToggle) {
       taskBody.setShowCompleted(!state);
+      // The filtered list holds different items, so it starts again from the top.
+      resetListOnLoad = true;
       loadTaskDetails();
     }
 
